The empty-state view does more work than it needs on every status update. Each `updateStatus` call converts the message text before it checks whether the status has changed at all. So repeated requests for the state already shown still pay for the conversion and are then dropped. The conversion also runs for LOADING, which never displays a message, including the initial LOADING set up after inflation. This view is updated from every load callback, so these calls should be as cheap as possible. A call that changes nothing should cost only the comparison. The visible result of each state must stay exactly as it is.

Today `updateStatus` starts by computing `msg = StringUtils.convert(message)` and only then compares `this.status` with the requested status. If they are equal it returns, and the converted string is thrown away. The doc comment on the method states this order outright: the check runs after the message is converted but before anything is shown. That order has no benefit. The converted value is only read inside the EMPTY and ERROR branches, and only when the status actually changes.

The cost lands where it matters most. Views like this are typically told "loading", "empty" or "error" from every network or database callback, often several times in a row with the same status. Every such repeat pays for a full conversion of the message, which probably walks the whole string, and then does nothing. The LOADING branch never touches `msg` either, yet the conversion still runs for it. `onFinishInflate` itself ends with `updateStatus(Status.LOADING, 0, "")`, and `CommPayFragment` finishes its manual binding with the same LOADING call. So even the first state of every instance converts a placeholder that is never shown.

My fix is to decide first and convert later. The same-status comparison moves to the very top of the method, and the conversion moves into the only code that displays the message. A call for the state already shown then costs a reference comparison and nothing else. A switch to LOADING never converts anything.

For the EMPTY and ERROR branches I see two options. I could keep the two duplicated blocks and put a `StringUtils.convert(message)` call into each. Or I could fold them into one private helper that takes the error image's visibility as a parameter, since the existing comment already says the two states differ only in `errorImage`. I prefer the helper. It keeps the conversion in exactly one place, so a future third "result" state cannot accidentally reintroduce an eager conversion. It also removes seven duplicated lines that would otherwise have to be kept in step. The helper stays private, so nothing other code relies on changes. The `Status` enum, the public fields, `updateStatus`'s signature, `setErrorListener` and `getGoBookCity` are all untouched.

While shaping the helper, I also choose the order in which it touches the views. The current branches make `statusImage` visible first and only then call `setImageResource`, and they make `messageText` visible before `setText`. Coming from LOADING, both views are still GONE at that point. I set the image resource and the text first, while the views are still hidden, and only then flip the visibilities. A GONE view skips its invalidation, so the content change does not redraw a view that the following visibility change will redraw anyway. The layout pass still happens once the views become visible. The final state is the same either way: `loadingView` gone; `statusImage`, `messageText` and `buttonBar` visible; `errorImage` per state.

The LOADING branch keeps its order. It sets no content, only hides four views and shows `loadingView`, so there is nothing to gain from reordering it.

Two examples. Suppose the view currently shows EMPTY and a caller asks for `updateStatus(Status.EMPTY, someImage, "No items")`. Today `StringUtils.convert("No items")` runs, the comparison finds EMPTY == EMPTY, and the method returns with the old text still on screen. With the new order the comparison runs first and returns at once: no conversion, and the same unchanged screen. Now suppose the view shows LOADING and the caller asks for `updateStatus(Status.ERROR, someImage, "Network error")`. Today the message is converted first, `status` becomes ERROR, and the ERROR block shows the image and the converted text, hides `errorImage` and shows `buttonBar`. With the new code `status` becomes ERROR, and the helper converts "Network error" once, sets it and the image, and shows the same three views with `errorImage` GONE. The user sees the same screen.

There are edge cases. A repeated same-status call with a null or unusual message used to pass that value through `StringUtils.convert` before being dropped. If that conversion ever threw, the call would have failed; now it simply returns. The same holds for LOADING calls, whose message is never looked at. That is the point of the change, and no caller can have relied on a dropped call throwing. For a real transition, `this.status` is still assigned before any view is touched, as it is today. If `setImageResource` were ever handed an invalid id, the status would be recorded just as it is now. The only difference is that the visibility changes of that failed call would not have started yet. With valid ids nothing differs. The documented behaviour is kept: a second EMPTY with new text is still dropped, and a caller must pass through another status to refresh it.

Some comments have to follow the change. The doc comment on `updateStatus` claims the check runs after conversion, which becomes false, so I rewrite it. It will say that the check comes first and that a repeated request costs only a comparison. I keep the warning about dropped refreshes. The note in `onFinishInflate` about 0 and an empty string being placeholders stays true, and I extend it to say that LOADING never converts the message. The remark that EMPTY and ERROR differ only in `errorImage` stays beside the two cases, which now pass VISIBLE and GONE respectively. The class header comment remains accurate, so I leave it.

Callers that assign the public view fields themselves and then call `updateStatus(EmptyView.Status.LOADING, 0, "")` behave exactly as before, minus one conversion. `setErrorListener` and `getGoBookCity` are not involved.

A test should pin down the following. A same-status call must not change `messageText`'s text or `statusImage`, and must not invoke the conversion; a counting stub of `StringUtils.convert` or a spy would show that. A LOADING call must not convert. Each of EMPTY and ERROR must show the converted text and the requested image. The visibilities must be exactly VISIBLE/GONE for the five views in all three states, with `errorImage` visible only for EMPTY. A sequence of EMPTY → LOADING → EMPTY with a new message must show the new text.

@@ -56,17 +56,17 @@
     goBookCityView = findViewById(R.id.goBookCity);
     errorImage = findViewById(R.id.go_right_img);
     buttonBar = findViewById(R.id.view_result_act);
-    // Loading ignores the image and the message, so 0 and an empty string are placeholders here.
+    // Loading ignores the image and never converts or shows the message, so 0 and an empty string
+    // are placeholders here.
     updateStatus(Status.LOADING, 0, "");
   }
 
   /**
-   * The same-status check runs after the message is converted but before anything is shown. So a
-   * second EMPTY call with new text or a new image is dropped and the old text stays. Change the
-   * status in between to refresh it.
+   * The same-status check runs first, before the message is converted or anything is shown, so a
+   * repeated request costs only a comparison. A second EMPTY call with new text or a new image is
+   * still dropped and the old text stays. Change the status in between to refresh it.
    */
   public void updateStatus(Status status, int imageResId, String message) {
-    final String msg = StringUtils.convert(message);
     if (this.status == status) {
       return;
     } else {
@@ -83,24 +83,28 @@
         break;
       // EMPTY and ERROR differ only in errorImage, which is visible for EMPTY and gone for ERROR.
       case EMPTY:
-        statusImage.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        statusImage.setImageResource(imageResId);
-        messageText.setVisibility(VISIBLE);
-        messageText.setText(msg);
-        errorImage.setVisibility(VISIBLE);
-        buttonBar.setVisibility(VISIBLE);
+        showResult(imageResId, message, VISIBLE);
         break;
       case ERROR:
-        statusImage.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        statusImage.setImageResource(imageResId);
-        messageText.setVisibility(VISIBLE);
-        messageText.setText(msg);
-        errorImage.setVisibility(GONE);
-        buttonBar.setVisibility(VISIBLE);
+        showResult(imageResId, message, GONE);
         break;
     }
+  }
+
+  /**
+   * Shows the image and message of EMPTY or ERROR. Only these states display the message, so it is
+   * converted here, once per transition, and never for LOADING. The image and text are set before
+   * the views are made visible, so a view that is still hidden is not redrawn for new content
+   * right before its visibility changes.
+   */
+  private void showResult(int imageResId, String message, int errorImageVisibility) {
+    statusImage.setImageResource(imageResId);
+    messageText.setText(StringUtils.convert(message));
+    loadingView.setVisibility(GONE);
+    statusImage.setVisibility(VISIBLE);
+    messageText.setVisibility(VISIBLE);
+    errorImage.setVisibility(errorImageVisibility);
+    buttonBar.setVisibility(VISIBLE);
   }
 
   public void setErrorListener(OnClickListener listener) {
